The information popup only takes its title and body at the moment it opens. If the caller supplies new text while it is on screen, nothing happens and the reader keeps looking at stale wording. After the fragment is re-created, text supplied before the dialog is built again is silently thrown away in favour of the saved text. Make the popup follow the latest text it has been given, whether it is open, about to open or coming back after re-creation, and keep that text across later re-creations. Callers that set the text once before showing it must see no difference.

The popup takes its two strings through setData, which does nothing except store them in stringTitle and stringBody. The only place that turns those fields into something visible is onCreateDialog, where each is passed to setText once. The comment on setData admits the consequence: calling it after the dialog is shown changes nothing. The method accepts the call, the fields change, and the screen does not.

A concrete case shows it. A caller calls setData("Equities", "Updating"), shows the popup, and a moment later calls setData("Equities", "60% stocks"). Under the present lines stringBody holds "60% stocks" while the body view still reads "Updating", because the view is a local variable of onCreateDialog and nobody can reach it again. With the new lines the second call stores the string and then puts "60% stocks" into the body view straight away.

The second half of the problem sits in the restore block. When savedInstanceState is not null, onCreateDialog overwrites both fields with the saved strings, whatever they hold by then. Suppose the saved body is "Updating", the activity is re-created, and its code finds the fragment and calls setData("Equities", "60% stocks") before the dialog is built. The present code reads the bundle afterwards and opens with "Updating". A live refresh alone would not help, since there are no views to refresh at that point.

I considered a flag that records whether setData has run and makes onCreateDialog skip the restore. It would work, but it adds state whose only purpose is to compensate for restoring too late. The fragment lifecycle already has the right moment: onCreate receives the same saved bundle and runs before onCreateDialog. Moving the restore there means saved text is the starting point and any later setData simply wins. In the example above the fields go from "Updating" to "60% stocks" before the dialog is built, and it opens with the latter.

Restoring in onCreate also closes a quieter gap. A re-created fragment can have its state saved again without its dialog ever having been built, for instance while it waits on the back stack. Today the fields of such an instance are still null at that point, so onSaveInstanceState writes null over both keys and the text is gone. Once the fields are filled in onCreate, the second save writes the real strings.

For the live update the fragment has to keep hold of the two text views, so titleText and multiAssetClassDialogBody become fields under the names they already have. The typeface calls then stay as they are. The two setText calls move into a small private method, showContent, which both onCreateDialog and setData use. Sharing it means the opening text and a replacement go through the same code and cannot drift apart.

The alternative would be for callers to dismiss the popup and show another one. That would replay the window animation set in onCreateDialog, lose whatever place the reader had in the text, and push the work onto every caller. Updating in place is less surprising, and the signature of setData does not need to change.

Existing use has to remain exactly as it is. The life-to-date contributions summary screen creates the dialog and calls setData directly on the new instance with two strings taken from text views. At that moment there are no views, so showContent must return without doing anything, and the strings are picked up when onCreateDialog runs. With "Equities" and "60% stocks" set up front, both the present and the new lines open with those same two strings.

Holding views in a fragment brings an obligation to let go of them. The fragment object can outlive its dialog, and a setData call after closing would otherwise write to widgets that no longer belong to anything on screen. I clear both fields in onDestroyView, after the superclass has torn the dialog down. From then on setData goes back to only storing the strings, which is what the next opening of the same instance needs. The two views are always assigned and cleared together, but testing both in showContent costs nothing and keeps the condition obvious.

Some limits are worth stating. While the popup is open setData now touches views, so it has to be called on the main thread; I say so in its comment, because earlier it only wrote fields. A null title or body still reaches setText as null and shows as empty, as it does now. If setData runs after onSaveInstanceState has already stored the strings and the process is then killed, the older strings come back. That is the usual limit of saved state, and I do not try to work around it.

The bundle keys stay "stringTitle" and "stringBody", and onSaveInstanceState keeps writing the current fields. Because setData updates the fields first, a replacement made while the popup is open is also what gets saved. Three comments become false with this and need rewriting: the header's claim that setData must run before creation, its mention of onCreateDialog as the restoring method, and the one above setData. The remark that saved values replace anything set before re-creation disappears with the block it describes.

A test should pin down four things. Setting the text once and then showing gives those strings. Calling setData while the popup is open changes both visible texts. Re-creating after such a change brings back the newer pair, and calling setData between onCreate and onCreateDialog on a re-created instance beats the saved pair. It is also worth calling setData after the popup has closed, to confirm that it does not fail and that the next opening uses the new strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an information popup with a title and body text given by the caller; it closes when the
- * user taps the close area or outside the dialog. setData must run before the dialog is created.
- * onSaveInstanceState stores both strings, and onCreateDialog restores them when the fragment is
+ * user taps the close area or outside the dialog. setData may run before the dialog is created, to
+ * choose what it opens with, or while it is open, to replace the text on screen.
+ * onSaveInstanceState stores both strings, and onCreate restores them when the fragment is
  * re-created.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
@@ -32,18 +33,27 @@
     private String stringBody;
     private String stringTitle;
 
+    // Set only while the dialog exists, so that setData can refresh the text on screen.
+    private TextView titleText;
+    private TextView multiAssetClassDialogBody;
+
     LayoutInflater inflater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a setData call made between the two
+        // is not overwritten by the saved values.
+        if (savedInstanceState != null) {
+            stringTitle = savedInstanceState.getString("stringTitle");
+            stringBody = savedInstanceState.getString("stringBody");
+        }
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values replace anything set before re-creation.
-        if (savedInstanceState != null) {
-            stringTitle = savedInstanceState.getString("stringTitle");
-            stringBody = savedInstanceState.getString("stringBody");
-        }
-
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(getActivity());
@@ -54,13 +64,12 @@
 
         inflatedLayout = inflater.inflate(R.layout.multi_asset_class_dialog, null);
 
-        TextView titleText = (TextView) inflatedLayout.findViewById(R.id.information_header_title);
-        TextView multiAssetClassDialogBody = (TextView) inflatedLayout.findViewById(R.id.multi_asset_dialog_body_tv);
+        titleText = (TextView) inflatedLayout.findViewById(R.id.information_header_title);
+        multiAssetClassDialogBody = (TextView) inflatedLayout.findViewById(R.id.multi_asset_dialog_body_tv);
         multiAssetClassDialogBody.setTypeface(MainActivity.appFont_regular);
         titleText.setTypeface(MainActivity.appFont_regular);
 
-        multiAssetClassDialogBody.setText(stringBody);
-        titleText.setText(stringTitle);
+        showContent();
 
         ImageButton closeButton = (ImageButton) inflatedLayout.findViewById(R.id.information_close_button);
         // The listener goes on the close button's parent rather than on the button, so the whole
@@ -89,12 +98,26 @@
     }
 
     /**
-     * Values are read only in onCreateDialog, so calling this after the dialog is shown does not
-     * change it.
+     * Sets the title and body of the popup. Before the dialog is created the values are kept for
+     * when it opens; while it is open they replace the text on screen at once. In that case this
+     * must be called on the main thread.
      */
     public void setData(String title, String bodyText) {
         stringTitle = title;
         stringBody = bodyText;
+        showContent();
+    }
+
+    /**
+     * Puts the current title and body into the dialog's views. Does nothing while there is no
+     * dialog, as onCreateDialog calls this again once the views exist.
+     */
+    private void showContent() {
+        if (titleText == null || multiAssetClassDialogBody == null) {
+            return;
+        }
+        titleText.setText(stringTitle);
+        multiAssetClassDialogBody.setText(stringBody);
     }
 
     @Override
@@ -103,4 +126,12 @@
         outState.putString("stringTitle", stringTitle);
         outState.putString("stringBody", stringBody);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; from here on setData only stores the values.
+        titleText = null;
+        multiAssetClassDialogBody = null;
+    }
 }
